Lua can only create a saved QR code in one fixed style: error correction H, a two-module margin, black on white. The Java bitmap builders already accept error correction, margin and colors, but the save entry point that Lua calls does not pass any of them on. A game cannot match its palette, use a transparent background, or trade error correction for a less dense code. Lua should be able to choose these when saving a QR code, with unset options keeping today's defaults. A value that cannot be read should come back as a clear INVALID_OPTIONS result, not a crash. Existing calls must behave exactly as now.

Today createAndSaveQRCode(content, width, height, filePath, callback) calls the three-argument createQRCodeBitmap. That form passes the fixed values "UTF-8", "H", "2", Color.BLACK and Color.WHITE to the eight-argument builder. The longer builder has taken error correction, margin and both colors as parameters all along. The only entry that writes a file and reports back to Lua is the one that hides them. So a Lua caller cannot get anything other than a black-on-white, level-H code with a two-module quiet zone.

I want a second createAndSaveQRCode that takes errorCorrection, margin, foregroundColor and backgroundColor as strings, just before the callback id. The current five-argument method stays with the same signature. It delegates with empty strings, and an empty string means "use the default" for every option. A call like createAndSaveQRCode("", 240, 240, path, 35) still goes through the same null-bitmap check and still reports CREATE_QRCODE_ERROR.

I take the options as strings for two reasons. The first is colors. An opaque ARGB value such as 0xFF1A237E is above Integer.MAX_VALUE, so from Lua it would have to arrive as a negative int, which is awkward to write and easy to get wrong. Strings like "#1A237E" or "#801A237E" are what people already write. Color.parseColor reads them, and it comes from android.graphics.Color, which the file already imports. It also accepts the usual color names. The second reason is that the eight-argument builder already takes error correction and margin as strings and puts them straight into the hints table. Keeping them as strings avoids any conversion in between.

The main risk is what ZXing does with hint values it cannot read. The builder catches only WriterException. The writer probably turns the error-correction string into its enum with valueOf, and probably parses the margin with Integer.parseInt. A value like "X" or "two" would then raise IllegalArgumentException or NumberFormatException. Neither is caught, so it would escape into the bridge call instead of reaching Lua as a result. Until now that could not happen from Lua, because the values were fixed. Once Lua supplies them, it can.

I could widen the catch in the eight-argument createQRCodeBitmap to cover IllegalArgumentException. I decide against it for two reasons. It would change what that public overload does for its current Java callers, which today get an exception and would get null instead. It would also make a caller's typo look like "content too long for this level", and both would come back as CREATE_QRCODE_ERROR. Checking the options before any bitmap is drawn keeps the builders unchanged. It also lets me report a separate result, INVALID_OPTIONS, which Lua has to compare against and so needs to know by name.

The checks sit in three small private helpers. normalizeErrorCorrection trims the value and upper-cases it with Locale.US. It accepts exactly L, M, Q or H, returns DEFAULT_ERROR_CORRECTION for a blank value, and returns null for anything else. Upper-casing matters because the enum lookup is probably case-sensitive, so "q" has to become "Q" before it reaches the hints. Locale.US keeps the result stable on devices with unusual case rules. This needs a java.util.Locale import.

normalizeMargin parses the trimmed value as an int. It rejects negative numbers and returns the number re-formatted, so " 4 " reaches ZXing as "4". parseColorOption returns the default color for a blank value. It catches IllegalArgumentException, which also covers the NumberFormatException from a bad hex digit, and returns null in that case.

Blank needs care. TextUtils.isEmpty(" ") is false, and Color.parseColor on an empty string after trimming would fail on its first character with an index exception, not an IllegalArgumentException. So each helper trims first and then tests for empty. That way a stray space acts like an omitted option rather than an error.

One more check: after both colors are parsed, if they are the same int, the code would be invisible. The method reports INVALID_OPTIONS for that too. "#000000" and "black" both parse to 0xFF000000, so that pair is caught. I only compare exact values. Two different, fully transparent colors would slip through, but I don't want to guess at contrast rules here.

To keep the defaults in one place, "UTF-8", "H" and "2" become DEFAULT_CHARACTER_SET, DEFAULT_ERROR_CORRECTION and DEFAULT_MARGIN. The three-argument createQRCodeBitmap uses these constants, so its output does not change. The new save method passes DEFAULT_CHARACTER_SET plus the checked values to the eight-argument builder. I leave the character set out of the Lua options. The content arrives from Lua as a Java string, UTF-8 is the right encoding for it, and offering other charsets would only invite codes that scanners misread.

The order of checks changes slightly for the new form only. Options are checked before content, so empty content with a bad level reports INVALID_OPTIONS, not CREATE_QRCODE_ERROR. The five-argument form always passes valid defaults, so it never reaches that branch, and its results are the same as today. Saving is untouched: same FileOutputStream, PNG compression, SUCCEED or SAVE_IMAGE_ERROR. The comment above the old method now names the defaults and points to the longer form. The file header mentions the new options and result.

Two examples. Take createAndSaveQRCode("hello", 240, 240, path, "q", " 4 ", "#FF1A237E", "#00000000", 7). Today there is no such overload, and the only route gives level H, margin 2, black on white. With the change it encodes at level "Q" with margin "4", in 0xFF1A237E on a fully transparent background. Because the bitmap is ARGB_8888 and saved as PNG, that transparency stays in the file. Now take the same call with "X" as the level, or "-1" as the margin, or "#GG0000" as a color. The helper returns null, Lua gets {"result":"INVALID_OPTIONS","code":""}, and no file is opened.

A test should confirm that the five-argument call with empty content still reports CREATE_QRCODE_ERROR. It should check that lower-case and padded options are accepted, and that a bad level, a negative or non-numeric margin, an unreadable color and equal colors each report INVALID_OPTIONS without creating the file. It should also check that sampling the saved image with all options blank gives the same pixels as createQRCodeBitmap with three arguments.

@@ -2,7 +2,9 @@
  * Makes QR codes with ZXing and scans them through a camera activity, reporting both to Lua as
  * JSON with result and code. createAndSaveQRCode builds a bitmap through the createQRCodeBitmap
  * overloads, which default to UTF-8, error correction H, margin 2 and black on white, and writes
- * it as PNG. scan registers a permission callback with CallbackHelper, then requests the camera
+ * it as PNG. A longer createAndSaveQRCode form lets Lua choose the error correction, margin and
+ * colors, and reports INVALID_OPTIONS for values it cannot read, before anything is drawn.
+ * scan registers a permission callback with CallbackHelper, then requests the camera
  * permission. Only when that is granted does it register a second callback for the activity result
  * and launch ScanningQRCodeActivity.
  */
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import org.cocos2dx.lib.CallbackHelper;
@@ -49,15 +52,44 @@
     private static final String SCAN_ERROR = "SCAN_ERROR";
     private static final String CANNEL = "CANNEL";
     private static final String PERMISSION_DENIED = "PERMISSION_DENIED";
+    private static final String INVALID_OPTIONS = "INVALID_OPTIONS";
+
+    private static final String DEFAULT_CHARACTER_SET = "UTF-8";
+    private static final String DEFAULT_ERROR_CORRECTION = "H";
+    private static final String DEFAULT_MARGIN = "2";
+    private static final String[] ERROR_CORRECTION_LEVELS = {"L", "M", "Q", "H"};
 
 
     /**
      * filePath is the full file name and the image is PNG. Empty content, a size of 0 or less
-     * or an encoding failure reports CREATE_QRCODE_ERROR.
+     * or an encoding failure reports CREATE_QRCODE_ERROR. The code uses error correction H, a
+     * margin of 2 and black on white; the overload below lets these be chosen.
      */
     public static void createAndSaveQRCode(String content, int width, int height, String filePath, int callback) {
+        createAndSaveQRCode(content, width, height, filePath, "", "", "", "", callback);
+    }
+
+    /**
+     * Like the shorter form, but errorCorrection (L, M, Q or H, any case), margin (a whole
+     * number of modules, 0 or more) and the foreground and background colors (#RRGGBB,
+     * #AARRGGBB or a color name Color.parseColor knows) may be given. A null, empty or blank
+     * option keeps its default. An option that cannot be read, or the same color for both,
+     * reports INVALID_OPTIONS before anything is drawn or written.
+     */
+    public static void createAndSaveQRCode(String content, int width, int height, String filePath,
+                                           String errorCorrection, String margin,
+                                           String foregroundColor, String backgroundColor, int callback) {
+        String level = normalizeErrorCorrection(errorCorrection);
+        String quietZone = normalizeMargin(margin);
+        Integer foreground = parseColorOption(foregroundColor, Color.BLACK);
+        Integer background = parseColorOption(backgroundColor, Color.WHITE);
+        if (level == null || quietZone == null || foreground == null || background == null
+                || foreground.intValue() == background.intValue()) {
+            callbackToLua(callback, INVALID_OPTIONS, "");
+            return;
+        }
         // A null bitmap covers empty content, a size of 0 or less and an encoding failure alike.
-        Bitmap bitmap = createQRCodeBitmap(content, width, height);
+        Bitmap bitmap = createQRCodeBitmap(content, width, height, DEFAULT_CHARACTER_SET, level, quietZone, foreground, background);
         if (bitmap == null) {
             callbackToLua(callback, CREATE_QRCODE_ERROR, "");
             return;
@@ -86,7 +118,7 @@
      * @param height  高度
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
-        return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+        return createQRCodeBitmap(content, width, height, DEFAULT_CHARACTER_SET, DEFAULT_ERROR_CORRECTION, DEFAULT_MARGIN, Color.BLACK, Color.WHITE);
     }
 
     /**
@@ -214,6 +246,57 @@
     }
 
     /**
+     * Returns the level in upper case, the default for a blank value, or null when it is not
+     * one of L, M, Q or H.
+     */
+    private static String normalizeErrorCorrection(String errorCorrection) {
+        String value = errorCorrection == null ? "" : errorCorrection.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_ERROR_CORRECTION;
+        }
+        String level = value.toUpperCase(Locale.US);
+        for (String known : ERROR_CORRECTION_LEVELS) {
+            if (known.equals(level)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the margin as a plain number string, the default for a blank value, or null when
+     * it is not a whole number of 0 or more.
+     */
+    private static String normalizeMargin(String margin) {
+        String value = margin == null ? "" : margin.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_MARGIN;
+        }
+        try {
+            int modules = Integer.parseInt(value);
+            return modules < 0 ? null : String.valueOf(modules);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed color, defaultColor for a blank value, or null when Color.parseColor
+     * cannot read it.
+     */
+    private static Integer parseColorOption(String color, int defaultColor) {
+        String value = color == null ? "" : color.trim();
+        if (value.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends JSON with keys result and code; ids of 0 or less mean no callback was asked for.
      */
     public static void callbackToLua(int luaCallback, String result, String code) {
